When saving a project note fails, the screen gives no reason. With no network, with a non-zero answer from the server, or with a request that errors out, the user at most sees the loading dialog close and cannot tell whether the note was stored. If the screen opens without a project, the field still accepts text that can never be saved. Each failed save should show a short message fitting its cause, with the typed text left in place for another try. Opening without a project should say so and not accept typing. A successful save must behave as it does now.

The save has four ways to go wrong, and at present all of them look much the same from the outside. A missing `mProjectShowBean` or a false `ToolUtils.checkNetwork(this)` returns from the finish case at once. A non-zero `response.code` returns from `onNext` right after the dialog is cancelled. `onError` cancels the dialog and does nothing with the `Throwable` it receives. Only the success branch calls `showMsg`. The user has to infer failure from the screen not closing, which is weak evidence when a tap can also be swallowed for harmless reasons.

The cause is simply that these branches were written to protect the state and not to inform. Protecting the state is right and I want to keep it: the screen stays, the text stays, and no result is set. What is missing is one sentence per branch. `showMsg` already carries the success text from this same listener, so it is the natural channel for the failures too, and the user reads both outcomes in the same form.

The missing project deserves separate treatment, because it is the one failure that retrying cannot cure. `initFragment` reads the parcel, finds null, skips the prefill, and leaves an editable field behind. Somebody can write a long note and learn nothing when finish does not react. I report it as soon as the screen opens and disable `etText`, so no effort goes into text that has nowhere to go. Tapping finish repeats the same message, which is why that text is a constant while the others stay inline.

I considered closing the activity immediately when the project is absent. That would be shorter, but a screen that flashes open and vanishes is more confusing than one that explains itself, and it changes navigation for a case whose only need is an explanation. Keeping it open leaves the back button as the way out, as it is now.

In the finish case the combined condition has to be split, since one `if` cannot say which half failed. The order stays the same: project first, then network, so `checkNetwork` is still not consulted when there is no project. Both checks still come before `showLoadingCanCancel`, so neither message competes with a loading dialog. The comment there says the tap returns silently, so I take it that `checkNetwork` shows nothing of its own; that still has to be checked, because a second message would be a nuisance.

For a non-zero code I include the number in the message. The response probably has some descriptive text as well, but the only member this listener reads is `code`, and I prefer to rest on that. Take a response with code 5: today the dialog closes and the method returns, leaving the user facing an unchanged screen. Afterwards the dialog closes, the message reads 备注保存失败（错误码 5），请重试, and the method returns before `setResult`. With code 0 the branch is skipped and the success message, the result and `finish()` follow exactly as before.

For `onError` the exception type is worth using, because the user's next step differs. A `SocketTimeoutException` can arrive after the server has already stored the note, so its text says the note may not have been saved rather than claiming that it was not. Any other `IOException` points to the connection and asks the user to check the network; it also avoids claiming the note was lost, since a connection can break after the request has gone out. Everything else gets a general failure text. Retrying after an unclear outcome is probably harmless, because the whole note is sent again and not an addition to it.

The order of those tests matters: `SocketTimeoutException` is itself an `IOException`, so testing the broader type first would make the timeout text unreachable. Given a `SocketTimeoutException`, the present lines only cancel the dialog; the new ones also show 保存超时，备注可能未保存，请重试. I keep this choice in a small static method, `saveErrorMsg`, so the listener stays readable and the mapping can be reasoned about alone. If `NordelinSubscriber` wraps exceptions before passing them on, they would fall to the general text, which is less specific and says the save failed even where the server may have stored the note.

`FactoryListActivity` opens this screen for a result, and it, `SM_ShopListActivity` and `MineWorksFragment` each have a case for `PROJECT_NOTES_RESULT_CODE`. None of that is affected: the constant keeps its value, and no failure path sets a result. The opening comment describes only the success path today, so it should also state what happens when a save cannot start or does not succeed.

A test should pin down the mapping first: a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException` must give three different texts. At screen level, starting without the extra should leave `etText` disabled, and starting with a project whose note is null should leave it enabled and empty. A non-zero code should show its number, keep the typed text and set no result, while code 0 should still return `PROJECT_NOTES_RESULT_CODE` and finish.

@@ -2,8 +2,9 @@
  * Edits the note of the project passed as a ProjectShowBean parcel. The field is prefilled with
  * the current note; finishing sends the trimmed text through updateModelAttr with every argument
  * besides the uid and note set to null, and on code 0 returns PROJECT_NOTES_RESULT_CODE and
- * finishes. etText and onClick are wired through ButterKnife annotations, so binding must happen
- * before initFragment reads etText.
+ * finishes. A save that cannot start or does not succeed shows a message fitting the cause, and
+ * the text stays in the field. etText and onClick are wired through ButterKnife annotations, so
+ * binding must happen before initFragment touches etText.
  */
 package com.nordelin.tjmy.ui.activity;
 
@@ -26,11 +27,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  * 作品备注：保存后返回 1001，列表重新加载
  */
 public class ProjectNotesActivity extends BaseActivity {
     public static final int PROJECT_NOTES_RESULT_CODE = 1001;
+    // Shown when the screen opens without a project and again on each finish tap.
+    private static final String NO_PROJECT_MSG = "未找到作品信息，无法保存备注";
     @BindView(R.id.et_text)
     EditText etText;
     private ProjectShowBean mProjectShowBean;
@@ -47,9 +53,14 @@
 
     @Override
     public void initFragment() {
-        // Null when the extra is missing; then finishing does nothing.
+        // Null when the extra is missing; nothing can be saved then, so say it before any typing.
         mProjectShowBean = getIntent().getParcelableExtra("ProjectShowBean");
-        if (mProjectShowBean != null && mProjectShowBean.getNote() != null)
+        if (mProjectShowBean == null) {
+            showMsg(NO_PROJECT_MSG);
+            etText.setEnabled(false);
+            return;
+        }
+        if (mProjectShowBean.getNote() != null)
             etText.setText(mProjectShowBean.getNote());
     }
 
@@ -62,8 +73,15 @@
                 onBackPressed();
                 break;
             case R.id.tv_finish:
-                // Without a bean or network the tap returns silently, before any dialog opens.
-                if (mProjectShowBean == null || !ToolUtils.checkNetwork(this)) return;
+                // Without a bean or network the tap says why and returns, before any dialog opens.
+                if (mProjectShowBean == null) {
+                    showMsg(NO_PROJECT_MSG);
+                    return;
+                }
+                if (!ToolUtils.checkNetwork(this)) {
+                    showMsg("网络不可用，备注未保存");
+                    return;
+                }
                 // An empty field sends an empty string, not null.
                 String note = etText.getText().toString().trim();
                 ToolUtils.showLoadingCanCancel(this);
@@ -74,9 +92,12 @@
                             @Override
                             public void onNext(BaseNordelinResponse response) {
                                 ToolUtils.cancelDialog2();
-                                // On a non-zero code the dialog closes and the screen stays for
-                                // another try.
-                                if (response.code != 0) return;
+                                // On a non-zero code the dialog closes, the code is shown and the
+                                // screen stays for another try.
+                                if (response.code != 0) {
+                                    showMsg("备注保存失败（错误码 " + response.code + "），请重试");
+                                    return;
+                                }
                                 showMsg("备注保存成功");
                                 setResult(PROJECT_NOTES_RESULT_CODE);
                                 finish();
@@ -84,11 +105,27 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Errors only close the dialog; the text is kept.
+                                // Errors close the dialog and show the cause; the text is kept.
                                 ToolUtils.cancelDialog2();
+                                showMsg(saveErrorMsg(e));
                             }
                         }, this));
                 break;
         }
     }
+
+    /**
+     * 保存出错时的提示文字，按异常类型区分
+     */
+    private static String saveErrorMsg(Throwable e) {
+        // A timeout is an IOException too, so it is tested first. The server may already have
+        // stored the note by then, so the text does not claim that it was lost.
+        if (e instanceof SocketTimeoutException) {
+            return "保存超时，备注可能未保存，请重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        return "备注保存失败，请重试";
+    }
 }
